A folder the user creates in My Books does not last. Creating one only adds the name to the in-memory list. The next time the screen reloads its folder list, or the app restarts, the list is rebuilt purely from the folders the books carry, so a new folder with no books in it yet disappears. Users cannot set up empty folders to fill later. Created and renamed folders should stay listed until the user deletes them, across reloads and restarts, while deleting a folder should keep it gone.

The presenter has no notion of a folder as something stored in its own right. A folder name exists only as the `folder` field on `Book2` rows, plus a transient `ArrayList<String> folders`. `showMessage` is the create path. It checks the reserved names and appends the new name to `folders` if it is missing. It then calls `rebuildFolderNames` and tells the view the folder was created. Nothing is written anywhere.

`reloadFolderList`, which `showEmpty` calls, starts with `folders.clear()` and then `rebuildFolderNames`. That method only merges the folders it finds on `books`, sorts, and pins "Main" first. So any name that no book carries is lost on the next `showEmpty`. Take a user who creates "Repertoire" while every book sits in "Main" and "Tactics". Today the list becomes ["Main","Repertoire","Tactics"] right away. After the next reload it is back to ["Main","Tactics"]. A fresh presenter after a restart behaves the same way. That is the gap.

The books table is the obvious store to reach for, but it does not fit. Folders there are only a column, so an empty folder cannot be represented without a new table. A new table means a schema migration and a change to stored data. Another option is a placeholder `Book2` row. That would leak into `filterBooks`, the delete paths and `SyncWorker.syncUserBookConfig`, and it could end up pushed to the backend as a fake book. Both are heavier and riskier than the need.

What is missing is a small, local list of folder names the user has asked for. The platform's private `SharedPreferences` holds exactly that: a string set under one key in its own file. It reuses the `Context` the presenter already keeps and touches no existing stored format.

I keep those names in a `Set<String> userFolders`. The constructor fills it from preferences once `chessPublishingName` has been resolved, because the loader uses that name to filter. It drops nulls, exact "Main" and the exact Chess Publishing name. I match exactly, like `isMainFolder` and the check in `showDialog`, and not ignoring case like `showMessage`. Rename is the more permissive path, and anything it admits, "main" in lower case for example, should reload the same way it behaved in the session. The read sits in a try/catch. If it fails, the user gets today's behaviour, a list derived from books, and not a crash on the way into the screen.

Writes go through a single save method that hands `putStringSet` a fresh copy of the set and calls `apply()`. `apply` returns immediately and persists asynchronously, so the caller thread is not blocked. That matches how the presenter already pushes database work off the caller with `executor`. The copy matters because the framework may hold on to the set it is given, while `userFolders` keeps changing.

Merging happens in `rebuildFolderNames`, so every path that rebuilds gets the stored names. After the book loop, each stored name missing from `folders` is added, and then the existing sort and "Main" pinning run unchanged. `reloadFolderList` needs no code change. Its comment does need to change, because with `books` still null the list is no longer "just Main": it becomes "Main" followed by the stored names. The header comment and the method's Javadoc also describe the new source of names.

In `showMessage`, after the in-memory add, the name goes into `userFolders` and is saved only if the set actually changed. Creating an existing folder again costs no write. The reserved-name branch is the other side of an if/else and never reaches this, so a forbidden name is never stored.

Rename needs care about ordering. `showDialog` already moves the books before rebuilding, because `rebuildFolderNames` would otherwise re-add the old name from books still carrying it. Stored names now cause the same problem. If "Openings" is in `userFolders` and I update the set after the rebuild, the merge puts "Openings" straight back. So the old name is removed from and the new name added to `userFolders` before `rebuildFolderNames`. I add the new name unconditionally, even when the old folder only came from books. The user typed that name, and keeping it means the folder survives later moving all its books out. The early return for reserved titles still happens first, so nothing is stored for a rejected rename.

Deletion through `showSubtitle` removes the name from `userFolders` and saves if it was there. Otherwise the next reload would bring back an empty folder the user just deleted. The books then go to "Main" through `renameFolderBooks`, and that method needs no change.

Consider one example. A user creates "Repertoire", restarts the app, and the fragment calls `showBooks` and then `showEmpty`. Today `onTitlesSelected` receives ["Main","Tactics"]. With the stored set it receives ["Main","Repertoire","Tactics"]. Now rename "Repertoire" to "Lines". The stored set becomes {"Lines"} before the rebuild, and the list is ["Main","Lines","Tactics"], with no stale "Repertoire". Deleting "Lines" then leaves the set empty, and after a reload the list is ["Main","Tactics"] again.

Some limits are worth stating. Names are compared case-sensitively, exactly as `folders.contains` does, so "tactics" and "Tactics" remain two folders, as today. The stored set is per device and is not part of the user book config sync, so an empty folder made on one device does not appear on another. Folders that appear only through synced book configs are not stored until the user renames them, so they still vanish once they hold no books. Reading preferences in the constructor is a small disk read on the thread that builds the fragment's presenter. The file holds a handful of strings, and the framework caches it after the first access.

A test should pin down four things, probably with a Robolectric context so preferences are real. First, a folder created through `showMessage` appears in `onTitlesSelected` from a new presenter built on the same context, after `showBooks` with no book in that folder. Second, a rename leaves only the new name both in the list and in the next presenter. Third, a deleted folder does not come back. Fourth, a forbidden create, such as "main", stores nothing.

@@ -2,7 +2,9 @@
  * Keeps the Book2 list handed in through showBooks and derives two things from it: a sorted folder
  * list with "Main" pinned first, and filtered book lists, both pushed back through view callbacks.
  * Creating, renaming or deleting a folder updates the in-memory books and folder list at once,
- * then writes folder changes and deletions to BookDatabase on a cached thread pool. showEmpty
+ * then writes folder changes and deletions to BookDatabase on a cached thread pool. Folder names
+ * the user creates or renames are also kept in a private SharedPreferences file, so a folder
+ * without books survives reloadFolderList and app restarts until it is deleted. showEmpty
  * registers the object on the default EventBus and hideLoading unregisters it. Between the two,
  * the subscriber methods clear edit mode and merge cloud purchase and book config results into the
  * local rows. Several methods iterate books without a null check, so showBooks has to run before
@@ -11,6 +13,7 @@
 package com.fenteria.mybooks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.analytics.Analytics;
 import app.analytics.EventParams;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,9 @@
 
 public class MyBooksPresenter implements MyBooksContract.MyBooksView {
     private static final String TAG = "b";
+    /** Private preferences file and key holding the user's folder names as a string set. */
+    private static final String FOLDER_PREFS = "my_books_folders";
+    private static final String KEY_USER_FOLDERS = "user_folders";
     private final MyBooksContract.MyBooksPresenter view;
     private boolean syncRequested;
     private Context context;
@@ -56,6 +64,12 @@
      * object to view.onTitlesSelected.
      */
     ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Folder names created or renamed by the user, mirrored in the FOLDER_PREFS file. Unlike
+     * folders, which is rebuilt from the books, these names are kept even when no book uses them
+     * and are dropped only when the folder is deleted or renamed.
+     */
+    private final Set<String> userFolders = new HashSet<>();
     /**
      * All database and file work runs here off the caller thread; a cached pool may run tasks in
      * parallel, so submitted tasks have no guaranteed order among themselves.
@@ -73,6 +87,8 @@
         this.view = view;
         this.context = context;
         chessPublishingName = context.getString(ResourceIds.String.chess_publishing);
+        // Loaded after chessPublishingName, which the loader uses to skip reserved names.
+        userFolders.addAll(loadUserFolders());
     }
 
     @Override
@@ -93,6 +109,11 @@
             if (!folders.contains(folder)) {
                 folders.add(folder);
             }
+            // Stored right away, so the folder stays listed after reloadFolderList even while
+            // it holds no books.
+            if (userFolders.add(folder)) {
+                saveUserFolders();
+            }
             // Re-sorts the list and moves "Main" back to the front after the add.
             rebuildFolderNames();
             view.onFoldersUpdated();
@@ -134,6 +155,11 @@
         // "Endgames" moves the books, drops "Openings", adds "Endgames", then sorts.
         renameFolderBooks(oldFolder, folderTitle);
         folders.remove(oldFolder);
+        // The stored names change before the rebuild too, since rebuildFolderNames also merges
+        // userFolders and would otherwise restore the old name.
+        userFolders.remove(oldFolder);
+        userFolders.add(folderTitle);
+        saveUserFolders();
         if (!folders.contains(folderTitle)) {
             folders.add(folderTitle);
         }
@@ -209,8 +235,8 @@
     }
 
     private void reloadFolderList() {
-        // Clearing drops stale folder names; if books is still null the list ends up as just
-        // "Main".
+        // Clearing drops stale folder names; rebuildFolderNames merges the stored user folders
+        // back in, so if books is still null the list ends up as "Main" followed by those names.
         folders.clear();
         rebuildFolderNames();
         view.onTitlesSelected(folders);
@@ -232,6 +258,11 @@
     @Override
     public void showSubtitle(String title) {
         folders.remove(title);
+        // Forgetting the stored name makes the deletion last; otherwise the next reload would
+        // bring the empty folder back.
+        if (userFolders.remove(title)) {
+            saveUserFolders();
+        }
         // The books in the deleted folder move to "Main" in memory and in the database; "Main" is
         // already in the list, so no rebuild is needed.
         renameFolderBooks(title, "Main");
@@ -245,6 +276,40 @@
                 .put("name", title)
                 .getParams();
         Analytics.logEvent(context, eventName, eventParams);
+    }
+
+    /**
+     * Reads the stored folder names. Nulls and the reserved names are skipped, and a failed read
+     * gives an empty set so the folder list still falls back to the books.
+     */
+    private Set<String> loadUserFolders() {
+        Set<String> result = new HashSet<>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_USER_FOLDERS, null);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (name != null && !isMainFolder(name) && !name.equals(chessPublishingName)) {
+                        result.add(name);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes userFolders with apply, which returns at once and stores the values in the
+     * background. A copy is handed over because SharedPreferences may keep the set it is given.
+     */
+    private void saveUserFolders() {
+        Set<String> snapshot = new HashSet<>(userFolders);
+        context.getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_USER_FOLDERS, snapshot)
+                .apply();
     }
 
     private void renameFolderBooks(String oldFolder, String folderTitle) {
@@ -302,9 +367,10 @@
     }
 
     /**
-     * Only merges names, never removes them, and sorts in case-sensitive String order. Example:
-     * ["Tactics","Main","Endgames"] sorts to ["Endgames","Main","Tactics"], then becomes
-     * ["Main","Endgames","Tactics"]. "Main" is present even with no books.
+     * Only merges names, never removes them, and sorts in case-sensitive String order. Names come
+     * from the books' folders and from userFolders. Example: ["Tactics","Main","Endgames"] sorts
+     * to ["Endgames","Main","Tactics"], then becomes ["Main","Endgames","Tactics"]. "Main" is
+     * present even with no books, and stored user folders appear even when no book is in them.
      */
     private void rebuildFolderNames() {
         if (books != null) {
@@ -312,6 +378,11 @@
                 if (book.folder != null && !folders.contains(book.folder)) {
                     folders.add(book.folder);
                 }
+            }
+        }
+        for (String folder : userFolders) {
+            if (!folders.contains(folder)) {
+                folders.add(folder);
             }
         }
         Collections.sort(folders);
